In the URL-opening helper, values keep being overwritten while a method works on them. openUrl carries its answer in tmpnoOthers, starts it from noOthers and overwrites it in three branches, so the reader has to trace the variable to the bottom to learn what a branch yields. The URL checks overwrite their own url parameter with a lower-cased copy, and the context field is set to null only to be assigned again. Please make each result and value readable where it is decided. Every method must keep returning exactly what it returns today.

The thing that makes this class slow to read is that names change their meaning halfway through. In openUrl the variable tmpnoOthers begins as a copy of noOthers, then becomes the result of openWechatUrl, or true, or stays as it was. Its name only says that it is a temporary version of a parameter, while it is really the method's answer. None of this misbehaves, so my aim is purely to state the same logic in a form that can be read once from top to bottom.

There are four possible endings in openUrl. When isUrl accepts the string, the answer is what openWechatUrl says, and noOthers has no influence. When openWechat returns true, the answer is true. When an activity resolves and starts, the answer is true. In every remaining case, which means nothing resolves or something inside the try block throws, the answer is noOthers. I want each ending to be a return statement at the point where it is settled, with the fallback as the last line of the method.

Once the first two branches return, the else chain has no work left to do. I could keep the chain and only swap the assignments for returns, which would touch fewer lines, but the intent handling would still sit one level deeper than it needs to. Flattening it lets the two early checks read as exits and the rest as the main path. The price is that the try block is re-indented, so I have to keep its statements and their order exactly as they are.

The place that needs real care is the launch itself. Today tmpnoOthers becomes true only after startActivity has returned. If startActivity throws, the catch for Throwable swallows it and the variable still holds noOthers. A return true placed directly after startActivity behaves the same way: an exception skips it, control goes through the empty catch, and the method falls out to return noOthers. Putting the return before the call, or in a finally block, would break that, so it belongs exactly where the assignment is now.

Take "tel:123" with noOthers false. It has no @ and none of the listed schemes, so the pattern rejects it and isUrl gives false; openWechat is presumably false for it as well. If a dialler resolves and starts, the present code sets tmpnoOthers to true and returns it at the end, and the new code returns true on the spot. If nothing resolves, the present code returns the untouched copy of noOthers, which is false, and the new code returns noOthers directly, again false. With noOthers true, both give true in the unresolved case.

The comment at the top of openUrl has to move with the code. It says that the prefix result replaces noOthers and that noOthers is kept otherwise, which describes the life of the variable I am taking away. I keep its first sentence, that true means blocked or launched, because that is the useful part for anyone reading a call. The remainder I reword in terms of what is returned. The notes on clearing the component and selector still hold, so they stay as they are.

The same habit shows up in the URL checks. isUrl, isWechatUrl, isWechatOfficialUrl and isWechatProfileUrl each assign url.toLowerCase() back to url, so the parameter no longer means what the caller passed. Where the lower-cased text is used once, I can write it inside the expression. Where two prefixes are compared, a local called lowerUrl says what it holds and avoids lower-casing twice. For "Weixin://abc", isWechatUrl lower-cases to "weixin://abc" and returns true before and after; the only difference is that url itself is left alone.

In isUrl the pattern already carries the (?i) flag, so the lower-casing looks redundant and it is tempting to drop it. I am leaving it in. The no-argument toLowerCase follows the default locale, and in some locales it maps letters differently from the pattern's own case folding, so removing it could alter an answer for certain strings. That would be a behaviour question, not a readability one. An input such as "Data:x" becomes "data:x", matches the data: alternative and gives true in both forms.

With the match written as a single expression in isUrl, the local Matcher has no purpose, since it is created only to be asked matches() on the next line. The import then has no user left there, and I take it out so that it does not linger as an unused line. A null url still throws in isUrl at the toLowerCase call, just as the comment above it warns, and I am not softening that.

I also considered a shared helper that takes a list of prefixes and does the lower-casing in one place. It would shorten the prefix checks, but it would also pull in their blank-input handling and turn this into a restructuring. The problem I am addressing is reassignment, and that can be solved inside each method. The public names and signatures stay put too, which matters because at least WebFragment builds this class and acts on openUrl returning false.

The field is the smallest instance of the same thing. mActivity is initialised to null and then immediately given the constructor's context. Declaring it final without an initialiser says that it is set once, and the compiler then holds the class to it. If some other method did assign it the build would fail, so compiling is enough of a check here.

A test should pin down the return value of openUrl for each ending, run with noOthers both true and false: an accepted URL that follows openWechatUrl regardless of the flag, a weixin:// string that gives true, a resolvable intent that gives true, an unresolvable one that gives the flag, and a startActivity that throws, which must also give the flag. The last is the one most easily lost in this kind of rewrite. For the three WeChat prefix checks, mixed-case inputs are enough to show that the lower-casing still takes place.

@@ -8,7 +8,6 @@
 import com.zalmetia.R;
 import com.zalmetia.view.extend.ToastDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpIntentUtils {
@@ -16,7 +15,7 @@
     private static final Pattern ACCEPTED_URI_SCHEME =
             Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
-    private Context mActivity = null;
+    private final Context mActivity;
 
     public HttpIntentUtils(Context context) {
         mActivity = context;
@@ -30,65 +29,62 @@
      * @return
      */
     public boolean openUrl(String url, boolean noOthers) {
-        // True means blocked or launched. In the isUrl branch the prefix result replaces noOthers;
-        // otherwise noOthers is kept when nothing starts or when parsing throws.
-        boolean tmpnoOthers = noOthers;
+        // True means blocked or launched. In the isUrl branch the prefix result is returned and
+        // noOthers plays no part; noOthers is returned when nothing starts or the try block throws.
         if (isUrl(url)) {
-            tmpnoOthers = openWechatUrl(url);
-        } else if (openWechat(url)) {
-            tmpnoOthers = true;
-        } else {
-            // 创建intent
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves resolution to action, data and BROWSABLE
-                // rather than to an explicit target in the URI; setSelector needs API 15.
-                intent.setComponent(null);
+            return openWechatUrl(url);
+        }
+        if (openWechat(url)) {
+            return true;
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
+        // 创建intent
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves resolution to action, data and BROWSABLE
+            // rather than to an explicit target in the URI; setSelector needs API 15.
+            intent.setComponent(null);
 
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                    tmpnoOthers = true;
-                }
-            } catch (Throwable ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
             }
+
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+                return true;
+            }
+        } catch (Throwable ex) {
         }
-        return tmpnoOthers;
+        return noOthers;
     }
 
     public boolean isUrl(String url) {
         // url must not be null here.
-        url = url.toLowerCase();
-        Matcher m = ACCEPTED_URI_SCHEME.matcher(url);
-        return m.matches();
+        return ACCEPTED_URI_SCHEME.matcher(url.toLowerCase()).matches();
     }
 
     public boolean isWechatUrl(String url) {
         if (url == null || url.trim().length() == 0) {
             return false;
         }
-        url = url.toLowerCase();
-        return url.startsWith("weixin://");
+        return url.toLowerCase().startsWith("weixin://");
     }
 
     public boolean isWechatOfficialUrl(String url) {
         if (url == null || url.trim().length() == 0) {
             return false;
         }
-        url = url.toLowerCase();
-        return (url.startsWith("http://weixin.qq.com/") || url.startsWith("https://weixin.qq.com/r/"));
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://weixin.qq.com/") || lowerUrl.startsWith("https://weixin.qq.com/r/");
     }
 
     public boolean isWechatProfileUrl(String url) {
         if (url == null || url.trim().length() == 0) {
             return false;
         }
-        url = url.toLowerCase();
-        return (url.startsWith("http://u.wechat.com/") || url.startsWith("https://u.wechat.com/"));
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://u.wechat.com/") || lowerUrl.startsWith("https://u.wechat.com/");
     }
 
     public boolean openWechat(String url) {
